The work photo screen opens a grid with all the photos of a work item, and scrolling it gives no hint of where the user is. With a long list there is no way to tell whether the end is near or how many photos there are. While the grid is moving, show a small unobtrusive indication of the last photo reached and the total, and let it disappear shortly after scrolling stops. It must not appear when every photo is already on screen, must not block touches on the grid, and must leave opening the screen unchanged.

The screen's whole job is to show every photo of a work item in one grid, so the lists that reach it can be long. Today the scroll listener installed in setListener has two callbacks, onScrollStateChanged and onScroll, and both bodies are empty. The grid tells the activity exactly where it is on every movement, and the activity throws that away.

The need follows from that. Somebody flinging through sixty photos sees thumbnails pass and nothing else. They cannot tell photo twenty from photo fifty, nor how many there are. The numbers that answer both questions already arrive as the arguments of onScroll, so nothing has to be fetched or computed elsewhere.

I want a short label of the form last/total. The last number is firstVisibleItem plus visibleItemCount, which is the one-based number of the last item at least partly on screen. The total is totalItemCount. I prefer the last visible item to the first because it then reads 60/60 at the bottom of a sixty-item list, whereas the first visible item would stop somewhere in the forties and look as if photos were missing.

Take a grid of sixty items with fifteen on screen, where the first visible index is 12. Under the present lines onScroll receives 12, 15 and 60 and does nothing, so the user sees only pictures. Under the new lines the same call gives 12 + 15 = 27, and the label reads 27/60 while the grid moves. At the bottom the call is 45, 15, 60 and the label reads 60/60.

Now take nine photos that all fit. The call is 0, 9, 9, so visibleItemCount is not less than totalItemCount and nothing is off screen. A finger dragging on such a grid can still produce a scroll state change, and a label reading 9/9 would be noise. I therefore keep a flag for whether any photo is off screen and only reveal the label when it is set. An empty grid gives 0, 0, 0 and falls under the same rule.

The two callbacks need separate roles. onScroll is also called when the grid is laid out or a listener is attached, not only when a finger moves it, so revealing the label from there would flash it as the screen opens. onScrollStateChanged is the reliable sign of a user's movement: any state other than SCROLL_STATE_IDLE reveals the label, and idle starts the countdown to hide it. onScroll only records the numbers and refreshes the text if the label is already visible.

That split has a second benefit. Setting text on a wrap-content view can request a layout, and doing so while the grid itself is being laid out is best avoided. With the label hidden, onScroll touches no view at all. While it is visible, onScroll returns early when the numbers have not changed, so small movements within a row do not rebuild the same string.

Hiding at once on idle would make the label flicker between two quick swipes and leave no time to read it. A delay of 800 milliseconds is long enough to read two numbers and short enough not to linger over the pictures. Every state change first cancels a pending hide, so a swipe that begins inside the delay keeps the label up, and the countdown restarts from the next idle.

For the delay I considered the activity's handler, since the header comment says it already shows a dialog or a toast when messages are posted to it. A further message code there would mix a purely visual timer with those messages. A Runnable posted on the label itself is simpler, and removeCallbacks on the same view cancels it. onDestroy should cancel it too, so no pending task holds on to a finished activity. I guard that call against a label that was never created, in case the activity ends before findViews has run.

The label could live in the layout resource, but that means touching another file for one small view that only this activity drives. Building it in code and adding it with addContentView places it over the existing content without replacing it. findViews is the right moment, because the grid is looked up there by id and so the content must already be set. A plain TextView is not clickable, so touches on it should fall through to the grid beneath.

A toast was the other cheap option, but toasts queue and last for seconds, so they would trail behind the finger. The title bar would be tidier, but which text views it offers beyond the back label, and whether it has room, would still have to be checked. A dark translucent rounded background with white text is readable over any picture and leaves the title alone. The text is digits and a slash only, so no translated string is required.

For the background I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and the app's minimum level is something I would have to check; the older method works everywhere. Padding, corner radius and bottom margin are given in dp and multiplied by the display density, and setTextSize already takes scaled pixels.

Nothing changes for callers. WorkDetailPhotoAdapter starts this screen through actionStart with a context and its list, and that call keeps its signature and meaning. The comment in setListener says both callbacks are empty and that scrolling loads no further pages. The first half becomes false, so it has to be rewritten, while the second half stays true and is worth keeping. The header comment should mention the label as well.

A test should drive the listener directly. After onScroll with 12, 15, 60 and no state change the label must still be gone. After SCROLL_STATE_TOUCH_SCROLL it must be visible and read 27/60, and a following onScroll with 45, 15, 60 must turn it into 60/60. Idle must leave it visible until the delay has passed, and a new touch scroll inside the delay must keep it. With 0, 9, 9 it must never appear. One assumption deserves a look by hand: totalItemCount is whatever count the adapter reports, which is probably one per photo.

@@ -3,18 +3,24 @@
  * intent under "medias", and initData reads it back and hands it to a
  * WorkDetailPhotoListNew2Adapter. initData uses sgvPhotoList and tvTitleBack, so findViews, which
  * calls findTitleView, must have run first. A handler shows a dialog or a toast when messages are
- * posted to it.
+ * posted to it. While the user scrolls the grid, a small label over it shows the number of the last
+ * visible photo and the total; it goes away shortly after the grid stops.
  */
 package cc.xwg.space.ui.workfolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cc.xwg.space.R;
 import cc.xwg.space.bean.WorkPhotoBean;
@@ -34,6 +40,15 @@
     public static final int MODE_REFRESH = 0x01;
     public static final int MODE_LOADMORE = 0x02;
 
+    // Time in milliseconds that the position label stays after the grid has stopped.
+    private static final int POSITION_HIDE_DELAY = 800;
+    private static final int POSITION_BG_COLOR = 0x99000000;
+    private static final int POSITION_TEXT_SP = 14;
+    private static final int POSITION_PADDING_H_DP = 12;
+    private static final int POSITION_PADDING_V_DP = 4;
+    private static final int POSITION_CORNER_DP = 12;
+    private static final int POSITION_MARGIN_BOTTOM_DP = 24;
+
     private int mode;
     private int pageIndex = 0;
     private int pageCount = 20;
@@ -43,6 +58,21 @@
 
     private GridView sgvPhotoList;
     public WorkDetailPhotoListNew2Adapter adapter;
+
+    // Label over the grid, visible only while the user scrolls, e.g. "27/60".
+    private TextView tvPosition;
+    // Number, counted from 1, of the last photo that is at least partly on screen.
+    private int lastVisibleNumber;
+    private int totalNumber;
+    // False when all photos fit on the screen; the label is not shown then.
+    private boolean hasOffscreenPhoto;
+
+    private final Runnable hidePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            tvPosition.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The list travels as a Serializable extra, so every WorkPhotoBean in it must be serializable
@@ -100,6 +130,35 @@
     protected void findViews() {
         findTitleView();
         sgvPhotoList = (GridView) findViewById(R.id.sgvPhotoList);
+        addPositionLabel();
+    }
+
+    /**
+     * Creates the position label and lays it over the content that is already set. It starts hidden
+     * and is not clickable, so the grid below it keeps receiving touches.
+     */
+    private void addPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (POSITION_PADDING_H_DP * density);
+        int paddingV = (int) (POSITION_PADDING_V_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BG_COLOR);
+        background.setCornerRadius(POSITION_CORNER_DP * density);
+
+        tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setTextSize(POSITION_TEXT_SP);
+        tvPosition.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // setBackground needs API level 16; this call works on every level.
+        tvPosition.setBackgroundDrawable(background);
+        tvPosition.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (POSITION_MARGIN_BOTTOM_DP * density);
+        addContentView(tvPosition, params);
     }
 
     @Override
@@ -127,19 +186,56 @@
 
     @Override
     protected void setListener() {
-        // Both scroll callbacks have empty bodies, so scrolling does not load further pages.
+        // The scroll callbacks only drive the position label; scrolling does not load further
+        // pages.
         sgvPhotoList.setOnScrollListener(new GridView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new movement cancels a pending hide, so the label does not flicker.
+                tvPosition.removeCallbacks(hidePositionTask);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    tvPosition.postDelayed(hidePositionTask, POSITION_HIDE_DELAY);
+                } else if (hasOffscreenPhoto) {
+                    showPositionText();
+                    tvPosition.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updatePosition(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Records where the grid is. onScroll is also called on layout, without any user movement, so
+     * this never makes the label appear; it only refreshes or hides one that is visible.
+     */
+    private void updatePosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        boolean hasOffscreen = visibleItemCount < totalItemCount;
+        if (lastVisible == lastVisibleNumber && totalItemCount == totalNumber
+                && hasOffscreen == hasOffscreenPhoto) {
+            return;
+        }
+        lastVisibleNumber = lastVisible;
+        totalNumber = totalItemCount;
+        hasOffscreenPhoto = hasOffscreen;
+
+        if (tvPosition.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasOffscreenPhoto) {
+            showPositionText();
+        } else {
+            tvPosition.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPositionText() {
+        tvPosition.setText(lastVisibleNumber + "/" + totalNumber);
     }
 
     @Override
@@ -186,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        if (tvPosition != null) {
+            tvPosition.removeCallbacks(hidePositionTask);
+        }
         super.onDestroy();
     }
 
